The touch helper in the activity tests can only draw along a single row: it takes a start column, an end column and one row. Nothing checks that the pixel activity draws a vertical stroke, or a stroke whose end cell lies above its start, and a test cannot even express one. Tests need a way to draw a stroke between any two cells. They also need a case that draws columns in both directions, undoes and redoes one of them, and confirms that both are saved. Existing callers of the row helper must keep working unchanged.

The stroke helper builds one gesture on the image view from three cell numbers, x0, x1 and y. It reads the view's layout width and height and derives a cell size and a top offset. The 16 columns fill the width, and the square grid sits centred vertically. It then sends DOWN, MOVE, MOVE and UP events that all share the same downTime. Every event uses the same y1, computed once from the row number, so every gesture the helper can produce is horizontal.

That is the gap. The pixel activity turns touch positions into cells and joins the start and end of a stroke. The first test relies on the join: it samples cell (4, 3) after a stroke from column 2 to column 5 in row 3. But nothing exercises the vertical axis of that mapping. A stroke that moves only in y, or that runs from a lower cell to a higher one, never reaches the activity in these tests. A slip in how the activity maps y through the top offset, or in how it fills between two points when the x difference is zero, would go unnoticed.

I want a helper that takes a start cell and an end cell, each as a column and a row, and sends the same four-event gesture between their centres. I plan to call it line(a, x0, y0, x1, y1). I am not giving stroke a five-int overload. The existing stroke takes (x0, x1, y), so an overload with one more int would put the second argument in a different role depending on how many arguments follow. That is easy to misread at a call site. A separate name avoids the confusion.

The existing stroke must keep its signature and behaviour. Another test calls it as stroke(a, i, i + 1, i) in a loop to reach five strokes. So stroke becomes a one-line delegation, line(a, x0, y, x1, y). For that call it produces exactly the events it produces today: the same x coordinates from cell * (x + 0.5f) and the same y from top + cell * (y + 0.5f), with the same timestamps t, t + 5, t + 10 and t + 15. Its doc comment still describes a row stroke, which stays true.

Inside line, the cell and top computation moves over unchanged, together with its explanatory comment about a 320 x 400 view. The single y1 becomes a start point and an end point. The start is sx = cell * (x0 + 0.5f), sy = top + cell * (y0 + 0.5f). The end is ex and ey, built the same way from x1 and y1. The first two events use the start point and the last two use the end point, as before. The comment about adding 0.5 now talks about the middle of each cell rather than the middle of the row, because it applies on both axes.

Here are two examples with the 320 x 400 view from the comment, so cell is 20 and top is 40. Today, stroke(a, 2, 5, 3) sends y = 40 + 20 * 3.5 = 110 throughout, with x going from 50 to 110. After the change the same call goes through line(a, 2, 3, 5, 3) and sends exactly those values. The new call line(a, 6, 1, 6, 4) keeps x at 130 and moves y from 40 + 30 = 70 to 40 + 90 = 130. That is a column from row 1 to row 4, which the present helper cannot express at all. The reversed case line(a, 9, 5, 9, 2) starts at y = 150 and ends at y = 90 with x at 190.

The tests currently read the bitmap with the expression PixelActivity.pixelBitmap.getPixel(x * 20 + 1, y * 20 + 1). The new test would repeat it twenty times, so I am adding a small cellColor(x, y) helper that holds it in one place. Its doc carries the reasoning already written in the first test: 20 px per bitmap cell, and one pixel in to stay off the cell edge. I leave the first test's own getPixel calls as they are. Rewriting them gains nothing and would only churn lines that already check what they should.

The new test, drawsColumnsInEitherDirection, uses its own storage number, 504. The comment in the first test says each test takes its own number and lists 501, 502 and 503. That list becomes false once there is a fourth, so I am changing it to "501 to 504". The file's header comment also describes only two tests and only the row helper. I am rewording it to mention the line helper, with stroke sitting on top of it, and the third test.

The new test builds the activity through an ActivityController, with the same intent as the first test, because it needs to drive the activity to destroy at the end. First it draws the downward column in column 6, rows 1 to 4, and checks that the count label reads "笔数：1". It asserts that every cell from row 1 to row 4 in that column is not white. Checking every cell, and not just the ends, is what pins down that the activity fills between two touch points that differ only in y.

Next it draws the upward column in column 9, from row 5 to row 2, and checks for "笔数：2" and for non-white cells in rows 2 through 5. Undo must then take back only the second stroke: column 9's cells return to Color.WHITE while column 6 stays coloured. This is stronger than the first test's undo check, which had a single stroke and so could not tell whether undo removes one stroke or everything. Redo must bring column 9 back.

I deliberately avoid a few assertions. I do not check that neighbouring cells stay white, because the pen width is not something these tests establish. I do not check the count label after undo, because its text in that state is not pinned anywhere here. I also do not draw diagonals: which intermediate cells a slanted join covers depends on the activity's interpolation, and I would be guessing at it. The helper can send such gestures, but the test sticks to what can be asserted exactly.

Finally the test drives the controller through pause, stop and destroy. It then checks that loadStrokeFrames on the jianbi/504/ directory returns two frames. The first test shows that undoing and redoing a stroke leaves it in the saved history: it undoes, redoes and draws once more, and then finds two frames. By the same behaviour, this test's undo and redo should leave both columns saved. The number of frames is the same observable the first test uses, so it needs nothing new from the activity. The @After hook already clears sticky events, so this test adds nothing there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive PixelActivity by touch and read its static pixelBitmap, then check
  * the files it saves and the screens it starts. The open helper builds a 16x16 activity from
- * intent extras. The stroke helper turns a cell range into a touch gesture on the image view. The
- * first test draws two strokes, destroys the activity so its saved directory can be checked, then
- * reopens it and starts playback from the toolbox. The second test checks that publishing is
- * refused under five strokes.
+ * intent extras. The line helper turns a start cell and an end cell into a touch gesture on the
+ * image view, and the stroke helper keeps the older row form on top of it. The first test draws
+ * two strokes, destroys the activity so its saved directory can be checked, then reopens it and
+ * starts playback from the toolbox. The second test checks that publishing is refused under five
+ * strokes. The third draws columns downwards and upwards and undoes one of them.
  */
 package com.symera.pixel;
 
@@ -52,20 +53,29 @@
 
     /** A stroke from cell (x0, y) to cell (x1, y) on a 16x16 drawing (20 px cells, fitted to the view). */
     static void stroke(PixelActivity a, int x0, int x1, int y) {
+        line(a, x0, y, x1, y);
+    }
+
+    /**
+     * A stroke from cell (x0, y0) to cell (x1, y1) on a 16x16 drawing, so columns and strokes that
+     * run upwards or leftwards can be drawn as well as rows.
+     */
+    static void line(PixelActivity a, int x0, int y0, int x1, int y1) {
         View v = a.findViewById(R.id.imageview);
         // The 16 columns fill the view's width, and top centres the square grid vertically: a 320
         // x 400 view gives cell = 20 and top = (400 - 320) / 2 = 40.
         float cell = v.getLayoutParams().width / 16f, top = (v.getLayoutParams().height - cell * 16) / 2;
-        // Adding 0.5 aims at the middle of the row, so small rounding in the view's mapping cannot
-        // land on a neighbouring cell.
-        float y1 = top + cell * (y + 0.5f);
+        // Adding 0.5 aims at the middle of each cell on both axes, so small rounding in the view's
+        // mapping cannot land on a neighbouring cell.
+        float sx = cell * (x0 + 0.5f), sy = top + cell * (y0 + 0.5f);
+        float ex = cell * (x1 + 0.5f), ey = top + cell * (y1 + 0.5f);
         long t = SystemClock.uptimeMillis();
         // All four events share downTime t, so they form one gesture. DOWN and the first MOVE hit
         // the start cell, the second MOVE jumps to the end cell, and UP closes the stroke.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell * (x0 + 0.5f), y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, cell * (x0 + 0.5f), y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cell * (x1 + 0.5f), y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_UP, cell * (x1 + 0.5f), y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, sx, sy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, ex, ey, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_UP, ex, ey, 0));
     }
 
     static PixelActivity open(boolean local) {
@@ -75,10 +85,18 @@
         return Robolectric.buildActivity(PixelActivity.class, intent).setup().get();
     }
 
+    /**
+     * The bitmap colour inside cell (x, y). The bitmap uses 20 px per cell, and adding 1 samples
+     * inside the cell rather than on its edge.
+     */
+    static int cellColor(int x, int y) {
+        return PixelActivity.pixelBitmap.getPixel(x * 20 + 1, y * 20 + 1);
+    }
+
     @Test
     public void drawsUndoesRedoesAndContinuesFromItsFiles() {
         // lastStatus picks the storage folder checked below (jianbi/501/). Each test uses its own
-        // number (501, 502, 503), so their saved files do not mix.
+        // number (501 to 504), so their saved files do not mix.
         App.lastStatus = 501;
         // The controller is kept so the lifecycle can later be driven to destroy. This intent
         // carries no "local" extra.
@@ -131,4 +149,32 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("至少画5笔才能发布哦", shadowOf(tip).getMessage().toString());
     }
+
+    @Test
+    public void drawsColumnsInEitherDirection() {
+        App.lastStatus = 504;
+        ActivityController<PixelActivity> c = Robolectric.buildActivity(PixelActivity.class,
+                new Intent(App.getInstance(), PixelActivity.class).putExtra("pixelWidth", 16).putExtra("pixelHeight", 16)).setup();
+        PixelActivity a = c.get();
+        // Downwards in column 6, from row 1 to row 4. Every cell between the ends must be filled,
+        // not only the two touched ones.
+        line(a, 6, 1, 6, 4);
+        assertEquals("笔数：1", ((TextView) a.findViewById(R.id.pixel_stroke_count)).getText().toString());
+        for (int y = 1; y <= 4; y++) assertTrue(cellColor(6, y) != Color.WHITE);
+        // Upwards in column 9, from row 5 to row 2, so the end cell lies above the start.
+        line(a, 9, 5, 9, 2);
+        assertEquals("笔数：2", ((TextView) a.findViewById(R.id.pixel_stroke_count)).getText().toString());
+        for (int y = 2; y <= 5; y++) assertTrue(cellColor(9, y) != Color.WHITE);
+        // Undo takes back only the second column; the first stays drawn.
+        a.undo(null);
+        for (int y = 2; y <= 5; y++) assertEquals(Color.WHITE, cellColor(9, y));
+        for (int y = 1; y <= 4; y++) assertTrue(cellColor(6, y) != Color.WHITE);
+        a.redo(null);
+        for (int y = 2; y <= 5; y++) assertTrue(cellColor(9, y) != Color.WHITE);
+
+        // After destroy both columns are in the saved history.
+        c.pause().stop().destroy();
+        String dir = App.getStoragePath() + "/jianbi/504/";
+        assertEquals(2, App.getInstance().loadStrokeFrames(dir).size());
+    }
 }
